Search clicks are always reported with the page type "首页", even when the user searches from another tab, and the payload never says which channel the search started from. A search from the 政务 tab is therefore counted as a home-page search. Search events should carry the tab they came from, and the channel when one is known, as the column-switch and news-click events already do.

Right now the click branch of onEvent sends a search through trackSearch(data_title). That builder puts EventCode "A0013", EventName "点击搜索", a fixed PageType "首页" and EventSearchWord set to the title. onEvent reads data_tab_name and data_column_name near its top, before any branching, but neither value reaches the search builder. So the search report loses the page context that the other click reports keep. trackColumn and trackNews both set PageType through getTabName(data_tab_name), and trackNews also sends the channel name as EventChannelClassName. Search is the odd one out.

The fix stays inside the existing dispatch. I pass the tab and column that onEvent already holds into trackSearch and build PageType with getTabName. getTabName returns "首页" for a null or empty tab, so a search event without a tab name still reports exactly what it reports today. The page type differs only when a real tab is present. For the channel I reuse the field name EventChannelClassName, which the other builders already use for data_column_name. That keeps the payload vocabulary the platform already receives and invents no new key. I thought about passing the whole map, as trackNews does, but the search builder needs only these two strings, and onEvent has already read them.

The column needs a guard. JSONObject.put with a null value removes the key, so a missing column would simply be left out. An empty string, though, would be sent as "". Search events from the top of a tab often have no column, and an empty EventChannelClassName carries no information. So the field is added only when TextUtils.isEmpty(data_column_name) is false. EventSearchWord keeps its current behaviour: a null title still drops the key, and a search is still sent whatever the title is. I don't change the event code, the event name or when the event fires. The menu_click early return and the op_type routing stay as they are. trackSearch is private, so no caller outside this class needs to change.

Two examples. A click with content_type search, data_title "天气", data_tab_name "政务" and an empty data_column_name sends PageType "首页" and EventSearchWord "天气" today. It will send PageType "政务", EventSearchWord "天气" and no EventChannelClassName. A search with no tab but data_column_name "要闻" sends PageType "首页" in both cases, and it will now also carry EventChannelClassName "要闻".

A test should check three things. With a non-empty tab, PageType equals that tab. With an empty or null tab, PageType stays "首页". EventChannelClassName is present only when the column is non-empty. These can be checked through the params logged by trackEvent, or by stubbing the reflective onEvent target. The comments inside trackSearch say nothing about the page type, so I add comments above the call and inside trackSearch that describe the new behaviour.

@@ -103,7 +103,9 @@
         if (TextUtils.equals(op_type, String.valueOf(StatsEventType.click))) {
             String content_type = (String) map.get("content_type");
             if (TextUtils.equals(content_type, String.valueOf(StatsContentType.search))) {
-                trackSearch(data_title);//点击搜索
+                // Searches carry the tab and column they were started from, so a search outside
+                // the home tab is no longer reported under "首页".
+                trackSearch(data_title, data_tab_name, data_column_name);//点击搜索
             } else if (TextUtils.equals(content_type, String.valueOf(StatsContentType.column))) {
                 String is_home_page = (String) map.get("is_home_page");
                 // Column clicks are reported unless is_home_page is exactly "0"; a missing
@@ -311,9 +313,11 @@
     }
 
     //关键字搜索数据收集规则
-    private void trackSearch(String title) {
+    private void trackSearch(String title, String data_tab_name, String data_column_name) {
         // title is the data_title of the click event and may be null, in which case JSONObject.put
         // removes the key, so EventSearchWord is then absent.
+        // PageType goes through getTabName, so a search without a tab is still reported as "首页";
+        // the column is sent only when it is non-empty.
         try {
             JSONObject params = new JSONObject();
             //1、事件编码
@@ -321,9 +325,13 @@
             //2、事件名称
             params.put("EventName", "点击搜索");
             //3、页面名称
-            params.put("PageType", "首页");
+            params.put("PageType", getTabName(data_tab_name));
             //4、搜索词语
             params.put("EventSearchWord", title);
+            //5、事件频道目录名称
+            if (!TextUtils.isEmpty(data_column_name)) {
+                params.put("EventChannelClassName", data_column_name);
+            }
 
             trackEvent("A0013", params);
         } catch (Exception e) {
